The "don't notify today" checkbox only works properly for prompt type 1. Any other type opens with type 1's stored answer in its box and forgets whatever the user picks. Every prompt type should remember its own choice for the day, separately from the others, and type 1 users must keep what they have already saved. The box should reflect the stored choice each time the dialog is shown, without reporting that as a click. Calling code should also be able to ask whether a given type is silenced today before building the dialog. Showing must not become conditional on it.

The dialog takes a promptType, but its memory of the checkbox is only half aware of it. When the view is set up, the box is restored from key_is_phonetraffic_not_notify_today and key_phonetraffic_not_notify_time whatever the type is. When the user changes the box, those keys are written only if promptType is 1. So reading is shared by everyone and writing is reserved for one type.

That has two visible effects for any other type. The box can start ticked because of an answer given to a different prompt, and an answer given to this prompt is gone as soon as the dialog closes, unless the listener stores it somewhere itself. The checkbox promises something for the day, and for those types the dialog does not keep that promise.

Take promptType 2 on a day when the type 1 flag is true and was stamped this morning. Today the restore reads true, finds the time is today, and ticks the box. The user unticks it, the check against 1 fails, nothing is stored, and the next type 2 dialog opens ticked again. With separate storage, the type 2 flag is looked up under the same name with _2 on the end, is absent, defaults to false, and the box starts unticked. Ticking it stores true and the current time there, so the next type 2 dialog that day opens ticked while type 1 is untouched.

There is also a quieter leak in the stale-day reset. If the type 1 flag is true with yesterday's time, merely constructing a type 2 dialog writes the type 1 flag back to false. The result is the same one type 1 would reach by itself, but one prompt should not be housekeeping another's values. Once the key depends on the type, that goes away too.

I considered the smallest fix, which is to restore only for type 1 and leave other types always unticked. It stops the leak, but leaves a checkbox that does nothing for them beyond a callback. Dropping the check against 1 and letting every type write the shared keys is worse, because silencing one prompt would then silence all of them. Separate keys per type are what the promptType parameter already suggests.

The key names need care because saved data exists under them. Type 1 keeps both names exactly as they are, so a user who ticked the box this morning still finds it ticked. Every other value gets an underscore and its number appended. GameStreamActivity2 builds the dialog with type 1 and then calls show, so that path keeps its stored values and what it sees.

Callers also lack a clean way to ask whether a prompt is silenced. The rule takes two values, a flag and a timestamp that must fall on today, and for now it is worked out only inside the dialog's own setup. Anyone wanting to skip the prompt has to build a dialog or repeat the rule with raw keys. With keys that vary by type, repeating it gets more fragile, so I add a public static isNotNotifyToday that takes the promptType.

I want that query to be a pure read. It returns true only when the flag is true and the stored time is today, and it does not tidy up a stale pair. The tidying stays with the checkbox restore, where it happens now, with the same writes in the same order: the time is set to now, then the flag to false. A question that quietly rewrites preferences would surprise whoever calls it.

It is tempting to have show consult the query and return early, but I leave that out. At present show declines only for a finishing Activity or when an exception is swallowed, and a type 1 caller may well rely on the dialog appearing even though the box is ticked. Whether to prompt remains the caller's decision; the dialog now just gives it a reliable answer.

The restore currently happens once, during construction. If a dialog object is kept and shown again the next day, its box still carries yesterday's tick. Another dialog of the same type may also have changed the stored answer in between. I therefore repeat the restore just before super.show, after the finishing check. I keep the one in the constructor as well, so a stale flag is still cleared at the moment it is today.

Repeating the restore brings a trap. During setup the box is set before its change listener is attached, so nobody hears about it. By the time show runs, the listener is attached, and setChecked would count as a user change: it would store the value again and call onCbClicked. To avoid that, the restore detaches the listener, sets the box and attaches it again. That is easiest if the dialog itself is the change listener, in the same manner as it already implements View.OnClickListener, rather than through an anonymous class created in the setup method.

Saving follows the present rule and loses only its restriction to type 1. Ticking stores true and the current time; unticking stores false and time 0. The write still comes before the callback, so a listener that calls the query from onCbClicked gets the new answer. The callback still fires for every type, as it does now.

One thing remains to be checked elsewhere. If some caller uses another type and stores the choice itself from onCbClicked, it will probably go on working, but the box will follow the dialog's own memory and the two could differ on the first day. The comments stating that only the value 1 persists become false and have to be reworded, and the callback deserves a line saying it is not called for a restore.

A test should pin down the separation first: tick with type 2, then expect the query to be true for 2 and false for 1, with the type 1 keys unwritten. It should then check that type 1 still uses the two existing names, that a true flag with yesterday's time gives false from the query without being changed by it, and that constructing the dialog clears that flag. Last, showing a dialog whose stored choice has changed since construction should update the box with no call to onCbClicked.

@@ -2,9 +2,11 @@
  * Shows a two-button prompt with a "don't notify today" checkbox whose state persists through
  * SPController. The constructor inflates the layout, wires the buttons and restores the checkbox
  * from two stored values, a flag and the time it was set, resetting the flag when that time is not
- * today. Button clicks notify OnPhonetrafficEventListener and then dismiss. Checkbox changes are
- * saved only when promptType is 1 but always reported to the listener. show skips finishing
- * Activities and applies a fixed-width centred window layout after the base show.
+ * today. Each promptType has its own pair of values, and isNotNotifyToday answers for a type
+ * without building a dialog. Button clicks notify OnPhonetrafficEventListener and then dismiss.
+ * Checkbox changes are saved for the dialog's promptType and reported to the listener. show skips
+ * finishing Activities, restores the checkbox again and applies a fixed-width centred window
+ * layout after the base show.
  */
 package com.lornelia.gamestream.core.ui.dialog.prompt;
 
@@ -27,14 +29,22 @@
 /**
  *带勾选框的提示dialog
  */
-public class CbPromptDialog extends AlertDialog implements View.OnClickListener {
+public class CbPromptDialog extends AlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * This type stores its choice under the two keys below as they stand; every other type
+     * appends its number to them.
+     */
+    private static final int PROMPT_TYPE_PHONETRAFFIC = 1;
+    private static final String KEY_NOT_NOTIFY_FLAG = "key_is_phonetraffic_not_notify_today";
+    private static final String KEY_NOT_NOTIFY_TIME = "key_phonetraffic_not_notify_time";
+
     private View contentView;
     private TextView leftButton;
     private TextView rightButton;
     private CheckBox notifyCheckBox;
     /**
-     * Only the value 1 makes checkbox changes persist; other values still report checkbox clicks
-     * to the listener.
+     * Selects which stored "don't notify today" choice the checkbox shows and changes; the
+     * choices of different types do not affect each other.
      */
     private int promptType;
     private OnPhonetrafficEventListener eventListener;
@@ -49,6 +59,20 @@
         setCanceledOnTouchOutside(false);
         this.promptType = promptType;
         initView(context);
+    }
+
+    /**
+     * Tells whether the user chose not to be notified again today for the given promptType. It
+     * only reads the stored values. show does not consult it, so skipping the prompt is up to the
+     * caller.
+     */
+    public static boolean isNotNotifyToday(int promptType) {
+        return SPController.getInstance().getBooleanValue(typedKey(KEY_NOT_NOTIFY_FLAG, promptType), false)
+                && DateTimeUtil.isToday(SPController.getInstance().getLongValue(typedKey(KEY_NOT_NOTIFY_TIME, promptType), 0));
+    }
+
+    private static String typedKey(String baseKey, int promptType) {
+        return promptType == PROMPT_TYPE_PHONETRAFFIC ? baseKey : baseKey + "_" + promptType;
     }
 
 
@@ -70,6 +94,22 @@
 
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checking stamps the current time so suppression lasts until that day ends, and
+        // unchecking writes time 0 together with flag false.
+        SPController.getInstance().setBooleanValue(typedKey(KEY_NOT_NOTIFY_FLAG, promptType), isChecked);
+        if (isChecked) {
+            SPController.getInstance().setLongValue(typedKey(KEY_NOT_NOTIFY_TIME, promptType), System.currentTimeMillis());
+        } else {
+            SPController.getInstance().setLongValue(typedKey(KEY_NOT_NOTIFY_TIME, promptType), 0);
+        }
+        if (eventListener != null) {
+            eventListener.onCbClicked(isChecked);
+        }
+    }
+
+
+    @Override
     public void show() {
         try {
             // A finishing Activity context skips showing. Any exception thrown while showing is
@@ -82,6 +122,8 @@
                     return;
                 }
             }
+            // The day or the stored choice may have changed since construction.
+            restoreCheckBox();
             super.show();
             // The layout is applied only after super.show, and the content view is put on the
             // window here rather than in the constructor.
@@ -119,37 +161,26 @@
         notifyCheckBox = contentView.findViewById(R.id.dl_cb_no_notify);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        restoreCheckBox();
+    }
+
+    /**
+     * Puts the stored choice of this promptType into the checkbox. The change listener is detached
+     * meanwhile, so restoring is neither saved nor reported as a click.
+     */
+    private void restoreCheckBox() {
         // The flag and the timestamp together mean "suppressed for the day the timestamp falls
         // on".
-        boolean isNotNotify = SPController.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
-        // Clears stale suppression: a true flag with yesterday's timestamp fails isToday, so the
-        // flag is written false, the time is set to now and the box starts unchecked, while
-        // today's timestamp keeps it checked; a false flag skips this whatever the stored time.
-        if (isNotNotify && !DateTimeUtil.isToday(SPController.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0))) {
-            SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-            SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
-            isNotNotify = false;
-        }
+        boolean isNotNotify = isNotNotifyToday(promptType);
+        // Clears stale suppression: a flag still true although today is not suppressed carries an
+        // older timestamp, so the time is set to now and the flag is written false.
+        if (!isNotNotify && SPController.getInstance().getBooleanValue(typedKey(KEY_NOT_NOTIFY_FLAG, promptType), false)) {
+            SPController.getInstance().setLongValue(typedKey(KEY_NOT_NOTIFY_TIME, promptType), System.currentTimeMillis());
+            SPController.getInstance().setBooleanValue(typedKey(KEY_NOT_NOTIFY_FLAG, promptType), false);
+        }
+        notifyCheckBox.setOnCheckedChangeListener(null);
         notifyCheckBox.setChecked(isNotNotify);
-        notifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stamps the current time so suppression lasts until that day ends, and
-                // unchecking writes time 0 together with flag false.
-                if (promptType == 1) {
-                    SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", isChecked);
-                    if (isChecked) {
-                        SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                    } else {
-                        SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", 0);
-                    }
-                }
-                if (eventListener != null) {
-                    eventListener.onCbClicked(isChecked);
-                }
-
-            }
-        });
+        notifyCheckBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -175,6 +206,9 @@
 
         void onLeftBtnClicked();
 
+        /**
+         * Runs after the new choice is saved; it is not called when the dialog restores the box.
+         */
         void onCbClicked(boolean isChecked);
     }
 }
